While the user types on the delete account screen, every emitted value makes ActionConsumer search the fragment's view tree twice and build two throwaway strings, only to decide whether the delete button is enabled. The product detail branch likewise searches for its image pager again on every emission. This work runs on the main thread, where typing should stay smooth. Repeated emissions should not repeat searches that already succeeded for the same fragment view, and the username check should not allocate strings. When the button is enabled, when the pager is shown, and how missing views fail must stay the same.

The branch for kind 11 handles each piece of text typed on the delete account screen. For every value it calls findViewById from the fragment's root for usernameTextView, reads the text and turns it into a String, turns the typed text into a second String, compares the two, and then calls findViewById from the root again for deleteButton. None of that is expensive once, but it happens per emission, and the input is typed text, so it probably runs on every keystroke.

The two views do not change between keystrokes. They belong to the layout under fragment.view and stay the same objects as long as that root does, so every search after the first finds what the previous one found. The strings are wasted in a similar way: they exist only to feed one equality test and are garbage straight afterwards.

Kind 14 has a smaller form of the same habit. It looks up imagesViewPager from the root on every emission and then makes it visible. I don't know how often that stream emits, so I don't claim it is as busy as the typing one, but the lookup is just as redundant from the second value on, and the same remedy covers it without extra machinery.

The place to remember the views is the consumer instance. McDeleteAccountFragment and ProductDetailFragment each pass a fresh ActionConsumer(this) to subscribe, so one instance receives every value of its subscription and its fields live as long as the stream does. Nothing has to change in the fragments. Having them pass their views in would also work, but it would alter the constructors that callers use, and it would tie the consumer to views captured at construction time.

What makes a remembered view dangerous is a fragment whose view is recreated: the fragment object survives and gets a new root, and a view held from the old one would be updated off screen. So I store the root next to the views found under it and compare by identity on each call. A different root empties the store before anything is returned, and a null root does the same. Today's code reads fragment.view afresh each time, and the new code still does, so it follows the current view just as closely.

Failure behaviour has to survive as well. Today a null root, or a layout without the view, makes the safe call yield null, and then the cast in kind 11 or the !! in kind 14 throws. I keep both the casts and the !! in the branches and let the shared lookup return null in the same situations, so the failure arises from the same expressions. A miss is not remembered; the next value searches again, which means a view added to the tree later is still found, as it is now.

For the comparison I use TextUtils.equals on the two CharSequences. It checks lengths first and then compares characters in place, which gives the same answer as comparing their toString results. Calling equals directly on the sequences would be wrong, because an Editable and another CharSequence with the same characters need not be equal as objects. The requirement that the username is non-empty stays as a separate test in front, since two empty texts would otherwise count as a match and enable the button.

Take the username "ana" and a user typing "a", "an", "ana". Under the present lines that is three values, six searches from the root and six calls to toString, with the button disabled, disabled, enabled. Under the new lines the first value performs two searches, the next two perform none, no string is built at all, and the button goes through the same three states. With "Ana" the lengths agree but the first characters differ, so the button is disabled either way. With an empty username and empty typed text, both versions leave it disabled.

I use a SparseArray keyed by view id rather than a separate field per view. Two branches need it, one with two ids and one with a single id, and an int-keyed store avoids boxing. It is created only when a view is first found, because most kinds never search a fragment and shouldn't pay for a container. They do gain two null fields, which I accept. I leave the isEnabled and visibility assignments unconditional, as they are now, because skipping them would add a rule about previous state for little gain.

There is a cost in retention. The consumer already holds the fragment, and now it also holds the last root and the views found there until another value arrives with a different root or the subscription ends. If a subscription outlives the fragment's view, the old hierarchy stays reachable for that time. These subscriptions are probably disposed together with the view, but that still has to be checked in the two fragments. Weak references would avoid the question at the price of more objects and more cases, and I don't think that is justified here.

I add no locking around the fields. Both branches set properties on views, which has to happen on the main thread anyway, so the lookup is confined to that thread too. I say so in the comment on the lookup, because a consumer with mutable state is otherwise something a reader would reasonably question, and I describe the retained views in the comment at the top of the file as well.

A test should drive one consumer with several typed values and check the button after each: a prefix, an exact match, a case difference and an empty username. It should count searches to show that a second value under the same root causes none. It should then swap the fragment's root and check that the new button changes while the old one is left alone, and it should confirm that a null root still throws. For the product detail branch, two emissions with the pager hidden in between should leave it visible.

@@ -6,11 +6,15 @@
  * emit into the address dialog's subject or report a failure to a key listener. The
  * constructor-to-branch pairing is the only link, so a value of the wrong type for the chosen kind
  * fails with a ClassCastException at the cast.
+ * Kinds 11 and 14 work on views inside a fragment and may run for many emitted values, so an
+ * instance keeps the views it has found for as long as the fragment has the same root view.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -47,6 +51,14 @@
  * private, so kinds are only paired with targets through the typed constructors below.
  */
 class ActionConsumer private constructor(val kind: Int, val target: Any) : Consumer<Any?> {
+
+    // The fragment root that foundViews belongs to; a fragment gets a new root whenever its view
+    // is recreated, and views found under the old one must not be used after that.
+    private var searchedRoot: View? = null
+
+    // Views already found under searchedRoot, keyed by view id. Stays null until the first view is
+    // found, so kinds that never search a fragment do not allocate it.
+    private var foundViews: SparseArray<View>? = null
 
     override fun accept(t: Any?) {
         // Kinds 7, 9, 10 and 12 to 15 ignore the emitted value, so for them t is only a trigger.
@@ -110,13 +122,16 @@
             11 -> {
                 val fragment = target as McDeleteAccountFragment
                 val typedText = t as CharSequence
-                val username = (fragment.view?.findViewById<View>(R.id.usernameTextView) as TextInputEditText).text?.toString()
+                // Runs for every typed text, so the views are searched for only once per root and
+                // the two texts are compared in place, without building a String from either.
+                val root = fragment.view
+                val username: CharSequence? = (findView(root, R.id.usernameTextView) as TextInputEditText).text
                 // The delete button is enabled only when the typed text exactly matches a
                 // non-empty username, e.g. username "ana" with typed "ana" enables it, while "an"
                 // or "Ana" leaves it disabled.
-                val isUsernameEquals = username != null && username.isNotEmpty() && typedText.toString() == username
-
-                (fragment.view?.findViewById<View>(R.id.deleteButton) as Button).isEnabled = isUsernameEquals
+                val isUsernameEquals = !username.isNullOrEmpty() && TextUtils.equals(typedText, username)
+
+                (findView(root, R.id.deleteButton) as Button).isEnabled = isUsernameEquals
             }
             12 -> {
                 val dialog = target as SalesPointChangeDialog
@@ -128,7 +143,8 @@
             }
             14 -> {
                 val fragment = target as ProductDetailFragment
-                val imagesViewPager: View = fragment.view?.findViewById<View>(R.id.imagesViewPager)!!
+                // Only the first emission for a given root searches the hierarchy.
+                val imagesViewPager: View = findView(fragment.view, R.id.imagesViewPager)!!
                 imagesViewPager.visibility = View.VISIBLE
             }
             15 -> {
@@ -186,4 +202,36 @@
 
     constructor(target: Function0<Unit>) : this(7, target)
 
+    /**
+     * Returns the view with the given id under root, searching the hierarchy only until that id
+     * has been found once. When root is not the one used last, everything found under the old root
+     * is dropped first.
+     *
+     * Returns null for a null root or when there is no such view. A miss is not remembered, so the
+     * next call searches again. Views are only touched on the main thread, so the fields behind
+     * this need no locking.
+     */
+    private fun findView(root: View?, id: Int): View? {
+        if (root !== searchedRoot) {
+            foundViews?.clear()
+            searchedRoot = root
+        }
+        if (root == null) {
+            return null
+        }
+
+        val known = foundViews?.get(id)
+        if (known != null) {
+            return known
+        }
+
+        val found: View? = root.findViewById<View>(id)
+        if (found != null) {
+            // No kind needs more than two views.
+            val views = foundViews ?: SparseArray<View>(2).also { foundViews = it }
+            views.put(id, found)
+        }
+        return found
+    }
+
 }
